The fee approval task settles exactly one fee per instance. Passing or rejecting a batch therefore means one background task and one separate outcome per fee, with nothing that says which fees are still open.

Let one task approve or reject several fees with a single decision. A fee whose data has changed in the meantime should not hold back the others, while any other failure should end the run. The caller gets one overall result and can ask which fees are not confirmed. A repeated id counts once. Existing single-fee use must behave as it does today.

The task holds one id and one status, both fixed in the constructor, and approveFee makes a single call to updateStatus with them. Success, a database error, a network error, a dirty-data error or anything else is then turned into one AsyncTaskResult. For one fee that is complete. For a reviewer who works through a list it is awkward: every fee needs its own task, each with its own result, and whoever starts them has to gather those results and work out what is left to do.

The decision itself already suits a batch, because the boolean becomes one Fee.Status that can apply to any number of fees. What is missing is a way to hand over several ids and a rule for what happens when one of them fails. I add a second constructor that takes a collection of ids and let the existing one delegate to it with a singleton list. FeeDetailsActivity builds the task from a context, one fee id and a boolean, and that call keeps compiling against the same signature. A singleton list also accepts null, so a null id still reaches the DAO as it does now instead of failing earlier in the constructor.

The failure rule is the real design choice. UpdateDirtyDataException most likely says something about one fee: somebody else changed it since it was loaded. That is no reason to leave the rest undecided, so the loop notes it and goes on. A database or network failure probably hits the next fee just the same, and trying twenty fees against a dead connection could mean waiting twenty times. An unknown exception gives no basis for going on either. So only dirty data is handled per fee, and everything else leaves the loop.

This split fits the present catch chain well. The DbException, HttpException and Exception handlers can stay around the whole loop and keep their results and log texts. Only the dirty-data handler moves inside, next to the updateStatus call, with the same message text and the same errorUpdateDirtyData result carrying the exception's message. The alternative is to wrap each fee in the full chain and then decide from the result whether to continue, but that needs a second signal beside the AsyncTaskResult and makes the rule harder to read. One assumption should be checked: moving that handler inward is only neutral if DbException and HttpException are not subtypes of UpdateDirtyDataException. The names make that unlikely.

A single overall result cannot say which fees went through, so the task also has to expose what is open. I replace the id field with a set of pending ids, remove an id only after updateStatus has returned for it, and offer a getter that returns a copy. One set covers both kinds of failure: the stale fee that was tried and refused, and the fees never reached after a stop. I call them pending rather than failed because a network error can arrive after the server has already applied the change. All the task knows is that the update is not confirmed.

Take ids f1, f2 and f3 with approval true, where f2 is stale. Under the present lines that is three tasks: two end in success and one in the dirty-data error, and the caller matches them up. Under the new lines one task sends all three with Fee.Status.approved, returns the dirty-data result with the message of f2's exception, and getPendingIds gives a list holding only f2. If instead f2 meets an HttpException, f3 is not sent, the result is built from getErrorStatus as now, and the pending list is f2 followed by f3.

Mixed and repeated failures need a settled answer. When several fees are stale, each is logged, but the result keeps the message of the first, since joining texts of unknown wording could read badly. When a stale fee is followed by a failure that stops the run, the outer catch overwrites the result, so the caller hears about the failure that left the remaining fees unsent. The stale fee is still in the pending set, so nothing is lost.

The collection itself brings a few cases. A LinkedHashSet keeps the order given and drops duplicates, which matters because sending the same fee twice could make the second call look stale. The loop walks over a copy, since removing from the set while iterating over it would throw ConcurrentModificationException. An empty collection sends nothing and ends in success, which seems right as nothing is left open. The set is synchronized because the getter can be called from another thread while the update is still running. Copying it into an ArrayList goes through one synchronized toArray call, so the snapshot is consistent.

One small consequence is that approveFee now works on whatever is still pending. If a subclass called it a second time after a success, it would send nothing, where today it would send the same id again. I accept that, because resending a confirmed decision has no use. The success assignment also has to become conditional, and the comment beside it has to say so, because a finished loop no longer implies that every fee passed. The header comment likewise speaks of one fee and needs to cover several.

Tests should first pin the single-id path: one updateStatus call with the given id, unapproved for false, and the same result for each of the four failure kinds and for success. For batches, they should cover a stale fee in the middle with the later ones still sent, a network failure that leaves the later ones unsent, a stale fee followed by a database error where the database result wins, two stale fees where the first message is kept, and a repeated id that is sent once. In each case the pending list should be compared including its order.

@@ -1,13 +1,20 @@
 /*
- * Sets a fee's approval status in the background. The constructor turns a boolean into a
- * Fee.Status, and approveFee passes the id and that status to FeeDao.updateStatus. The outcome or
- * failure is mapped to an AsyncTaskResult, and the class is marked deprecated.
+ * Sets the approval status of one or more fees in the background. The constructor turns a boolean
+ * into a Fee.Status, and approveFee passes each id and that status to FeeDao.updateStatus. The
+ * overall outcome is mapped to an AsyncTaskResult, and the class is marked deprecated.
  */
 package ue.core.biz.asynctask;
 
 import android.content.Context;
 
 import org.apache.http.HttpException;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import ue.core.biz.dao.FeeDao;
 import ue.core.biz.entity.Fee;
@@ -23,8 +30,8 @@
 @Deprecated
 public class ApproveFeeAsyncTask extends BaseAsyncTask<AsyncTaskResult> {
 
-    // feeId 费用id
-    private String id;
+    // pendingIds 尚未确认更新成功的费用id
+    private final Set<String> pendingIds;
     // status 费用状态
     private Fee.Status status;
 
@@ -42,8 +49,19 @@
      * @param status  是否审核通过
      */
     public ApproveFeeAsyncTask(Context context, String id, boolean status) {
+        this(context, Collections.singletonList(id), status);
+    }
+
+    /**
+     * 初始化批量审核费用异步任务
+     *
+     * @param context 上下文
+     * @param ids     费用id集合，重复的id只处理一次
+     * @param status  是否审核通过
+     */
+    public ApproveFeeAsyncTask(Context context, Collection<String> ids, boolean status) {
         super(context);
-        this.id = id;
+        this.pendingIds = Collections.synchronizedSet(new LinkedHashSet<String>(ids));
         // One task both passes and rejects a fee: true becomes Fee.Status.approved, false becomes
         // Fee.Status.unapproved, so new ApproveFeeAsyncTask(ctx, id, false) sends unapproved to
         // the DAO.
@@ -57,25 +75,36 @@
      * @return 异步更新费用管理结果
      */
     protected AsyncTaskResult approveFee(Void... params) {
-        AsyncTaskResult result;
+        AsyncTaskResult result = null;
         FeeDao dao = getDao(FeeDao.class);
 
         try {
-            dao.updateStatus(this.id, this.status);
+            for (String id : new ArrayList<String>(pendingIds)) {
+                try {
+                    dao.updateStatus(id, this.status);
+                    pendingIds.remove(id);
+                } catch (UpdateDirtyDataException e) {
+                    // Dirty data concerns this fee only, so the remaining fees are still sent. The
+                    // first such error is the one reported.
+                    LogUtils.e("Encountered a update dirty error when approving fee.", e);
+                    if (result == null) {
+                        result = AsyncTaskResult.errorUpdateDirtyData();
+                        result.setMessage(e.getMessage());
+                    }
+                }
+            }
 
-            // Set only after updateStatus returns, so any exception skips it and lands in a catch
-            // below.
-            result = AsyncTaskResult.success();
+            // Success only if no fee was dirty. Any other exception ends the loop and lands in a
+            // catch below, which replaces the result.
+            if (result == null) {
+                result = AsyncTaskResult.success();
+            }
         } catch (DbException e) {
             LogUtils.e("Encountered a db error when approving fee.", e);
             result = AsyncTaskResult.errorDb();
         } catch (HttpException e) {
             LogUtils.e("Encountered a network error when approving fee.", e);
             result = new AsyncTaskResult(getErrorStatus(e));
-        } catch (UpdateDirtyDataException e) {
-            LogUtils.e("Encountered a update dirty error when approving fee.", e);
-            result = AsyncTaskResult.errorUpdateDirtyData();
-            result.setMessage(e.getMessage());
         } catch (Exception e) {
             LogUtils.e("Encountered an unknown error when approving fee.", e);
             // The last catch takes every other exception, runtime ones included, so nothing
@@ -86,4 +115,13 @@
         return result;
     }
 
+    /**
+     * 获取尚未确认更新成功的费用id，包括更新失败的和未提交的
+     *
+     * @return 费用id列表，按传入顺序排列
+     */
+    public List<String> getPendingIds() {
+        return new ArrayList<String>(pendingIds);
+    }
+
 }
